The article screen's tests only post comments after logging in first, so nothing checks what happens when a logged-out reader types a comment and taps post. We want a test showing that this tap asks the reader to log in and stores nothing. After logging in, the same comment should go to the article and its author, and then show up on screen.

Comment posting is covered only by replyToACommentThenCommentOnTheArticle. That test calls login() before it opens article 800003. The like and save tests check both halves of an action that needs an account: the tap that lands on ForceLoginActivity, and the tap that works once the user is logged in. Commenting has only the second half. If the post button ever skipped the login check, or sent the comment to the server before redirecting, no test would notice.

I want a separate test for a plain comment posted while logged out. Adding a logged-out step to the front of the reply test would mix two stories, and that test already checks that reply state does not carry over between posts. lastComment() cannot show that nothing was written, because it reads the newest entry and asserts its creator. After a failed attempt, the newest entry is just some seeded comment, and that assert would fail for the wrong reason. So I add a small helper that returns the size of data().advertorialComments. The test records that count first. It compares the count after the logged-out tap, and it expects the count plus one after the logged-in post. The helper counts comments across the whole store rather than one article, which is fine because only this test's own taps change it.

The test opens 800003 logged out, types "Great picks." into post_EditText and taps post_Button. Typing into the box without an account is safe, since the mask test taps that box logged out and stays on the article screen. The login redirect on post is probably the same guard that like and save use. Then it logs in, reopens the article, and posts the same text. This time no reply_Button is tapped beforehand, so the comment should target the article itself.

As an example, suppose the store starts with N comments. After the logged-out tap, the top screen is ForceLoginActivity and the count is still N. After logging in and posting, the count is N + 1. The newest comment has creatorId "500001", which lastComment checks, content "Great picks.", toCommentId null and toUserId "900002". That last value is the author id the follow test uses for this article, and the reply test already expects it for a plain comment. Finally, scrollTo("Great picks.") checks that the comment appears in the list. The first test finds plain comments such as "Love the second look!" by their text alone, so this comment should appear the same way, without an @ prefix.

No existing test or helper changes. lastComment keeps its creator check, and every current assertion stays as it is. The new helper and test add coverage only.

@@ -62,6 +62,11 @@
 		return c;
 	}
 
+	/** How many comments the server holds, across all articles. */
+	private int commentCount() {
+		return data().advertorialComments.size();
+	}
+
 	@Test
 	public void showsTheArticleWithItsProductsAndCommentsAndOpensAProduct() {
 		open("800001");
@@ -163,6 +168,28 @@
 		// comment id and the author as the target.
 		assertNull(comment.toCommentId);
 		assertEquals("900002", comment.toUserId); // the author, not the earlier reply's target
+	}
+
+	@Test
+	public void commentOnTheArticleAfterLoggingIn() {
+		open("800003");
+		int before = commentCount();
+		type("post_EditText", "Great picks.");
+		tap("post_Button");
+		// Posting needs an account, so the tap asks to log in and the server gets no comment.
+		assertEquals(ForceLoginActivity.class, top().getClass());
+		assertEquals(before, commentCount());
+		login();
+		open("800003");
+		type("post_EditText", "Great picks.");
+		tap("post_Button");
+		assertEquals(before + 1, commentCount());
+		AdvertorialComment comment = lastComment();
+		assertEquals("Great picks.", comment.content);
+		// With no reply picked, the comment goes to the article and its author.
+		assertNull(comment.toCommentId);
+		assertEquals("900002", comment.toUserId);
+		scrollTo("Great picks.");
 	}
 
 	@Test
